On the screen for creating a support group, tapping the anchor field before the followed anchors have arrived, or after loading them has failed, says that the user follows no anchors. That is untrue, and after a failure nothing on the screen loads the list again, so an anchor cannot be picked. The tap should say that the list is loading, and after a failure it should also try again. Someone who tapped too early should be told how that load ends, unless they have left the screen. Users who really follow nobody should still see today's message.

The anchor field has one answer for three different situations. In `onItemClick2` the test is `anchors == null || anchors.size() == 0`, and when it holds the user gets the toast 没有关注的主播!. An empty list after a successful load deserves that message. A null list only means that `onSuccess` has not delivered anything, which the comment above the test admits, yet the wording is the same.

The failure side makes this worse. `onFailure` hands over to `onAnchorsFailed`, whose body is empty, so a failed load leaves no trace in the fragment. The load is started at the end of `onInitViews`, and a tap on the field does not start it again. A user whose connection drops at that moment is told they follow nobody for as long as they stay on the screen.

So the fragment has to remember how the latest load stands. The list itself cannot carry that: null covers both "still running" and "failed", and those need different answers, because one calls for patience and the other for a new attempt. I add a small private enum, `AnchorLoadState`, with `LOADING`, `LOADED` and `FAILED`, and a field holding the current value. Two booleans would also work, but they permit a combination that means nothing.

I considered storing an empty list in `onAnchorsFailed` and treating null as "loading". That needs no new state, but it makes a failure look like a user with no followed anchors, which is exactly the confusion I want to end. Retrying automatically inside the failure callback is also possible, but without a network it could loop with nobody waiting for it. Retrying on a tap ties the work to someone who wants the result.

Starting the load moves into `loadFollowedAnchors`, which both `onInitViews` and the retry use, with the same task, arguments and callback as now. It sets `LOADING` before calling `execute()`. The order matters: should the task ever report a failure before `execute()` returns, setting the state afterwards would overwrite `FAILED` and leave the field claiming to load forever. It also means a second tap during a retry finds `LOADING` and starts no further task.

The tap keeps its first decision. A list with something in it opens the spinner, whatever the state says, so anchors kept from an earlier load stay usable if a later one is running or has failed. Only with nothing to pick does `handleNoAnchors` look at the state. `LOADED` gives the existing toast. Otherwise the toast is 正在加载关注的主播,请稍候, and `FAILED` additionally starts the load again.

Telling people to wait is only half useful if nothing says when the wait is over. `anchorTapWaiting` records that somebody tapped too early, and `tellWaitingUser` shows one message when the load ends and clears the flag. I do not open the spinner by itself at that point: the user may be typing the notice by then, and a popup over the keyboard would be unwelcome. A background load that nobody has asked about still ends without a toast from this fragment. The flag is set before the retry starts, for the same reason that the state is set before `execute()`.

Take a tap while the first load is running, so `anchors` is null and the state is `LOADING`. Under the present lines the toast is 没有关注的主播!, although two anchors may arrive a second later. Under the new lines the toast asks the user to wait, and when `onSuccess` receives those two anchors it stores them and shows 关注的主播已加载,请选择. The next tap finds a size of 2 and opens the spinner.

Now take a first load that fails before any tap. Today `anchors` stays null and each tap repeats the "no followed anchors" toast, with no new load. With the change the state is `FAILED`, the tap shows the loading toast and starts a load, and a second failure shows 关注的主播加载失败,请点击重试. If that retry instead succeeds with an empty list, the waiting user reads 没有关注的主播!, which is now true, and later taps say the same without loading again.

Leaving the screen needs care because the task may outlive it. `onPreDestroy` already restores the resize mode, and it now also clears `anchorTapWaiting`, so a late result shows no toast over another screen. The late callback still updates the list and state, which does no harm since `onInitViews` starts a fresh load. If a late failure from the old load lands during that fresh one, a tap may start one task too many; the cost is a redundant request, and I do not think it justifies tagging each load with a number.

Two things outside this class still have to be checked. The callbacks probably arrive on the main thread, which a toast from them relies on. It is also worth confirming that `LoadFollowingAnchorTask` reports an account with no followed anchors as a success and not as a failure; otherwise such a user would be offered retries. `setAnchors` and `onAnchorsFailed` stay public with the same parameters and set the state themselves, so any direct caller keeps it correct too. The prompt dialog and the name filter only depend on the fragment type, which is unchanged.

Tests should pin down the tap in each state: loading shows the wait message and starts nothing, failed shows it and starts exactly one load, loaded with an empty or null list shows the old message, and a list with anchors opens the spinner even when the state is `FAILED`. They should also check that an early tap is answered once only, that an untapped load ends without a toast from the fragment, and that nothing is shown after `onPreDestroy`.

@@ -47,10 +47,22 @@
 	@ExcludedField
 	private TextView tv_create_support_attention;
 	/**
-	 * Followed anchors from the load task; stays null until onSuccess runs, and a null or empty
-	 * list makes the anchor picker show a toast instead of opening.
+	 * Followed anchors from the load task; stays null until onSuccess runs. With a null or empty
+	 * list the anchor picker does not open, and anchorLoadState decides what a tap does instead.
 	 */
 	private List<AnchorInfo> anchors;
+
+	/** Progress of the latest load of the followed anchors. */
+	private enum AnchorLoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private AnchorLoadState anchorLoadState = AnchorLoadState.LOADING;
+	/**
+	 * True after a tap on the anchor field that came too early, until the end of the load has been
+	 * reported to the user or the screen is left.
+	 */
+	private boolean anchorTapWaiting = false;
 	
 	
 	
@@ -83,8 +95,16 @@
 
 		et_create_supprt_notice.setOnEditorActionListener(new EnterKeySubmitListener(CreateSupportFragment.this));
 		
-		// The fragment is the callback, so the loaded list arrives in onSuccess; nothing is stored
-		// on failure.
+		this.loadFollowedAnchors();
+	}
+
+	/**
+	 * Starts loading the followed anchors. The fragment is the callback, so the list arrives in
+	 * onSuccess; a failure only changes anchorLoadState and keeps any list already stored.
+	 */
+	private void loadFollowedAnchors() {
+		// Set before execute, so that a result reported at once is not overwritten.
+		this.anchorLoadState = AnchorLoadState.LOADING;
 		new LoadFollowingAnchorTask(getApp(), null)
 				.setCallback(CreateSupportFragment.this).execute();
 	}
@@ -117,6 +137,8 @@
 	public void onPreDestroy() {
 		getSwitcher().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// A load that ends after the screen is left must not show a toast.
+		this.anchorTapWaiting = false;
 	}
 
 	private void setupInputFilters() {
@@ -204,10 +226,9 @@
 		switch (v.getId()) {
 		case R.id.tv_create_support_attention:
 			LogUtil.logDebug(	tagName, "anchors:" + anchors);
-			// A null list means the load has not succeeded yet; an empty list means no anchors are
-			// followed.
+			// With nothing to pick, the answer depends on how the load stands.
 			if (anchors == null || anchors.size() == 0) {
-				SystemNotifyUtil.showToast(getApp(),"没有关注的主播!");
+				this.handleNoAnchors();
 			} else {
 				AttentionAnchorSpinner moreAnchors = (AttentionAnchorSpinner) View.inflate(
 						getApp(),
@@ -223,18 +244,52 @@
 	@Override
 	public void onSuccess(List<AnchorInfo> anchors) {
 		this.setAnchors(anchors);
+		if (anchors == null || anchors.size() == 0) {
+			this.tellWaitingUser("没有关注的主播!");
+		} else {
+			this.tellWaitingUser("关注的主播已加载,请选择");
+		}
 	}
 
 	@Override
 	public void onFailure(List<AnchorInfo> anchors) {
 		this.onAnchorsFailed(anchors);
+		this.tellWaitingUser("关注的主播加载失败,请点击重试");
+	}
+
+	/**
+	 * Answers a tap on the anchor field while there is no anchor to pick. After a finished load
+	 * the user follows nobody; otherwise the user is asked to wait, and a failed load is started
+	 * again.
+	 */
+	private void handleNoAnchors() {
+		if (this.anchorLoadState == AnchorLoadState.LOADED) {
+			SystemNotifyUtil.showToast(getApp(),"没有关注的主播!");
+			return;
+		}
+		SystemNotifyUtil.showToast(getApp(),"正在加载关注的主播,请稍候");
+		this.anchorTapWaiting = true;
+		if (this.anchorLoadState == AnchorLoadState.FAILED) {
+			this.loadFollowedAnchors();
+		}
+	}
+
+	/** Shows the message once if the user tapped the anchor field before the load ended. */
+	private void tellWaitingUser(String message) {
+		if (this.anchorTapWaiting) {
+			this.anchorTapWaiting = false;
+			SystemNotifyUtil.showToast(getApp(), message);
+		}
 	}
 	
 
 	public void setAnchors(List<AnchorInfo> anchors) {
 		this.anchors = anchors;
-	}
+		this.anchorLoadState = AnchorLoadState.LOADED;
+	}
+
 	public void onAnchorsFailed(List<AnchorInfo> anchors) {
+		this.anchorLoadState = AnchorLoadState.FAILED;
 		
 	}
 
